The alert dialog builder repeats itself. The title, the built-in message and each button set up a centred text view with the same calls, the two grey separators are built twice, the full-width layout sizes are spelled out again for each row, and both ways of building a dialog end in the same sequence of calls. A change of style or window set-up has to be made in several places and can easily be missed in one. Each of these should be stated once, with every dialog looking and behaving exactly as it does now.

The builder makes three kinds of text view, and each is put together by hand. The title sets its text, colour, a size in SP and centre gravity; the message does the same when the caller has supplied no view; createButton does it again. What really differs is the text, the colour and the size, which is 17 for the title, 15 for the message and 16 for a button. Everything else is copied, and the differences are hard to spot among the copies.

The separators have the same problem on a smaller scale. The horizontal divider above the buttons and the vertical line between them are both a plain View with the background #e5e5e5, and that colour string is written out in both places. Someone who adjusts the grey in one place and overlooks the other gets a dialog with two slightly different lines, which nobody would notice in a review of the code alone.

The rows of the panel are also added with the same layout parameters. Title, message and custom view use MATCH_PARENT by WRAP_CONTENT, the divider uses MATCH_PARENT by 1, and the button row uses MATCH_PARENT by dp(48). Only the height is a decision; the width always fills the panel. Spelling out the whole constructor each time hides that, and for the wrapping rows it costs an extra line.

Finally, both create methods finish alike: set the content view, set the cancelable flag, then call setUpWindow. The overload that takes a caller's view is a separate path, so anything added to the end of one has to be remembered for the other. This is the repetition I care about most, since forgetting it would change behaviour and not just a shade of grey.

I want one small private helper for each repeated idea. createText takes the text, the colour and the SP size and returns a centred view. createLine returns the grey view without any size. fullWidth takes a height and returns the LinearLayout parameters. setUpWindow grows into setUpDialog, which takes the content as well, so it now covers the whole ending. None of them is reachable from outside the builder, so the public methods keep their signatures.

I considered one helper that builds and adds a complete row, including padding and parameters. It does not fit well: the title has no bottom padding, the message has padding on all sides, the custom view uses margins, and a button is not a full-width row at all. Such a helper would need a flag for each exception. Leaving padding, the bold typeface and the ids at the call sites keeps the helpers down to what is truly common.

I also considered having the no-argument create call the overload that takes a view, passing it the finished panel. That fails on the buttons: their click listeners need the dialog, so the dialog has to exist before the panel is complete, while the overload constructs its own. Sharing only the last steps avoids reordering any of that. For the same reason createLine does not carry a size, because the divider is 1 high and the line between the buttons is 1 wide.

The message block needs the most care, since a caller's own text view must not be restyled. Today the text is set in one common spot for both kinds of view, while colour, size and gravity go only to a view built here. With createText also setting the text, I branch on the message first: if there is one and no view, a view is built with it; if there is one and a view, only setText is called on that view. With no message, a caller's view keeps its text.

Take a builder with the message "Delete this card?" and no view of the caller's. At present body starts as null, gets a new TextView with #666666, 15 SP and centre gravity, and then receives the text in the following block. With the change, createText returns a view with the same four properties already set, and the block below only pads, detaches and adds it. The order of the setters differs, but the resulting view is the same.

Take instead a caller's view that already shows "Loading" and no message. At present neither the building branch nor the setText call runs, so the view is padded and added still showing "Loading". In the new form the outer condition on message is false, so nothing touches the text, and body is non-null, so the same padding and adding follow. If the message were "Done", both forms would call setText with "Done" and leave the view's own colour and size alone.

The end sequence has an ordering I want to keep. The content goes in first, then the cancelable flag, and only then is the window looked up and adjusted. setUpWindow returns early when the window is null, so the two new calls must come before that check; placed after it, a dialog without a window would lose its cancelable setting. In the no-argument create, applyDialogType still runs after all of this, so a long message is still turned from centred to start-aligned at the end.

In the overload for a caller's view, detach stays where it is, between constructing the dialog and setting it up. I could fold it into setUpDialog, since detaching a fresh panel would do nothing, but the reason for it belongs to views that come from outside. The custom view and the message keep their own detach calls for the same reason, so the shared step simply takes content that is ready to be placed.

Many screens create this builder directly, and the scanner activity calls create, sets a dismiss listener and then shows the result. The version download code holds a dialog and sets it not cancelable itself before showing it. None of that depends on the inner helpers, and the ids btn_cancel and btn_confirm stay on the buttons, so callers should notice nothing. No resource, default or text needs to change along with this, and the dialog still reaches every listener in the same way.

A test should pin the result and not the helpers. Building with a title, a message and both buttons should give sizes of 17, 15 and 16 SP, centred text, a divider 1 high and a vertical line 1 wide in the same grey. A caller's message view should keep its colour and size with and without a message. Both create methods should honour setCancelable(false). With a long message type, the message should end up start-aligned while the title stays centred.

@@ -177,44 +177,35 @@
             // A null or empty title adds no title view, so the message starts at the top of the
             // panel.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextColor(Color.parseColor("#333333"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                TextView titleView = createText(title, Color.parseColor("#333333"), 17);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setGravity(Gravity.CENTER);
                 titleView.setPadding(padding, padding, padding, 0);
-                root.addView(titleView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(titleView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // A caller's message view wins; a text view is built only when there is none and a
             // message was set, so with neither the dialog has no message area.
             TextView body = messageView;
-            if (body == null && message != null) {
-                body = new TextView(context);
-                body.setTextColor(Color.parseColor("#666666"));
-                body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                body.setGravity(Gravity.CENTER);
+            // With a caller's view and no message, the view keeps the text it already has.
+            if (message != null) {
+                if (body == null) {
+                    body = createText(message, Color.parseColor("#666666"), 15);
+                } else {
+                    body.setText(message);
+                }
             }
             if (body != null) {
-                // With a caller's view and no message, the view keeps the text it already has.
-                if (message != null) {
-                    body.setText(message);
-                }
                 body.setPadding(padding, padding, padding, padding);
                 // Detached first because the view may still sit in the layout of an earlier
                 // dialog, and a view can have only one parent.
                 detach(body);
-                root.addView(body, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(body, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             createdMessageView = body;
 
             if (contentView != null) {
                 detach(contentView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The custom view takes the top padding itself only when no message view sits
                 // above it, since that view already has bottom padding.
                 params.setMargins(padding, body == null ? padding : 0, padding, padding);
@@ -224,9 +215,7 @@
             // Without any button text both the divider and the button row are left out, and the
             // dialog closes only by being cancelled or dismissed from code.
             if (positiveText != null || negativeText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                root.addView(createLine(), fullWidth(1));
 
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -236,9 +225,8 @@
                 }
                 // A 1px vertical line separates the buttons only when both are present.
                 if (positiveText != null && negativeText != null) {
-                    View line = new View(context);
-                    line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                    buttons.addView(createLine(),
+                            new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 if (positiveText != null) {
                     buttons.addView(createButton(dialog, R.id.btn_confirm, positiveText, Color.parseColor("#333333"),
@@ -246,12 +234,10 @@
                 }
                 // The button row is 48dp high; each button has weight 1, so two buttons split it
                 // evenly and a single one fills it.
-                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            }
-
-            dialog.setContentView(root);
-            dialog.setCancelable(cancelable);
-            setUpWindow(dialog);
+                root.addView(buttons, fullWidth(dp(48)));
+            }
+
+            setUpDialog(dialog, root);
             // Applies TYPE_LONG_MESSAGE to the message view just built, turning its centred text
             // to start-aligned.
             applyDialogType();
@@ -264,9 +250,7 @@
             // given view has to close the dialog itself.
             CommonDialog dialog = new CommonDialog(context);
             detach(view);
-            dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
-            setUpWindow(dialog);
+            setUpDialog(dialog, view);
             return dialog;
         }
 
@@ -281,12 +265,8 @@
 
         private TextView createButton(final Dialog dialog, int id, CharSequence text, int color,
                                       final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = new TextView(context);
+            TextView button = createText(text, color, 16);
             button.setId(id);
-            button.setText(text);
-            button.setTextColor(color);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,7 +283,34 @@
             return button;
         }
 
-        private void setUpWindow(Dialog dialog) {
+        /** A centred text view, the base of the title, the built message and the buttons. */
+        private TextView createText(CharSequence text, int color, int sizeSp) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /** A grey separator; its layout parameters decide whether it runs across or down. */
+        private View createLine() {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            return line;
+        }
+
+        /** Parameters for a row as wide as the panel; height is in pixels or WRAP_CONTENT. */
+        private static LinearLayout.LayoutParams fullWidth(int height) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        /** The last steps of both create methods: content, cancelable flag and window. */
+        private void setUpDialog(Dialog dialog, View content) {
+            // Both are set before the window check below, which may return early.
+            dialog.setContentView(content);
+            dialog.setCancelable(cancelable);
+
             Window window = dialog.getWindow();
             // With no window there is nothing to size, and the dialog keeps its default look.
             if (window == null) {
